The interstitial pacing test repeats the same three-line show-then-check pattern for every call, so the expected sequence of event and log counts is hard to read. Adding a further step means copying lines again. Each call and its expected counts should read as one line.

Today the interstitial test calls `ads.showInterstitialAd()` four times. After each call it checks `interstitialEvents` against an expected count, then checks `adLogs("插屏广告")` against another. The interesting part is the pacing rule, which shows in how those two numbers move from call to call. That rule is buried in twelve near-identical lines. Adding a fifth step, or a case with a different interval, means copying the triple again and risks mistyping the log text in one copy.

I want an instance helper that shows one interstitial and asserts both counts. It has to be an instance method rather than static because `interstitialEvents` is an instance field, filled by the `@Subscribe` method. JUnit creates a new instance per test, so reading the field from a helper gives the same value the inline code reads. I considered a table of expected pairs driven by a loop. I dropped it because the `AdConfig.disabled = true` switch sits between the third and fourth call, and a loop would hide that step.

Order inside the helper matters. Today the event count is asserted before `adLogs`, and `adLogs` advances the looper by three seconds before counting. The helper must keep that order so the event check still sees the state right after the call, before any delayed work runs. The expected log counts stay cumulative, as `adLogs` counts every matching line from the test so far. Passing the expected values as `int` and `long` keeps the same `assertEquals(long, long)` overload the inline calls resolve to, so no check is loosened.

For example, on the third call the test expects 1 event and 2 log lines. That holds before and after the change; it is now written as `showInterstitialAndExpect(ads, 1, 2)`. After `AdConfig.disabled = true`, the fourth call still expects 2 events and 2 log lines, now as `showInterstitialAndExpect(ads, 2, 2)`. Only the interstitial test changes; the other tests and the shared helpers stay as they are.

@@ -84,23 +84,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Shows one interstitial and checks the events posted so far, then the interstitial log
+     * lines so far (after letting delayed work run).
+     */
+    private void showInterstitialAndExpect(AdManager ads, int events, long logs) {
+        ads.showInterstitialAd();
+        assertEquals(events, interstitialEvents);
+        assertEquals(logs, adLogs("插屏广告"));
+    }
+
     @Test
     public void interstitialLoadsEverySecondCallAndPostsOtherwise() {
         AdManager ads = AdManager.getInstance();
-        ads.showInterstitialAd();
-        assertEquals(0, interstitialEvents);
-        assertEquals(1, adLogs("插屏广告"));
-        ads.showInterstitialAd();
-        assertEquals(1, interstitialEvents);
-        assertEquals(1, adLogs("插屏广告"));
-        ads.showInterstitialAd();
-        assertEquals(1, interstitialEvents);
-        assertEquals(2, adLogs("插屏广告"));
+        showInterstitialAndExpect(ads, 0, 1);
+        showInterstitialAndExpect(ads, 1, 1);
+        showInterstitialAndExpect(ads, 1, 2);
 
         AdConfig.disabled = true;
-        ads.showInterstitialAd();
-        assertEquals(2, interstitialEvents);
-        assertEquals(2, adLogs("插屏广告"));
+        showInterstitialAndExpect(ads, 2, 2);
     }
 
     @Test
